When the duplicate entries check finds a file included more than once in a changelog, it names the changelog and the repeated file but not where the includes are. In a long changelog the user has to search by hand, and this is harder when the same file is written as two different relative paths. Under each duplicated file, the report should also list every place that includes it, the first one as well, as changelog path and line number. This applies to main, release and ticket changelogs. What counts as a duplicate, when the check fails and the existing wording all stay as they are.

The check reads a changelog line by line, resolves each include against the changelog's directory and compares the normalized result with what it has already seen. When a path comes up again, all that survives is a counter in `changelogDuplicateEntries`. The loop never knows which line it is on, so by the time `getDuplicatesMessage` builds its text, it has only the changelog path, the duplicated path and a number to work with.

That matters most because of the normalization. If a changelog has `@next/a.sql` on line 3 and `@next/../next/a.sql` on line 40, both resolve to the same path and are rightly reported as one duplicate. A user who searches the changelog for the reported path finds neither spelling in full, since the report gives it relative to the working directory. The line numbers are the direct answer, and the loop is the one place where they are cheap to get.

I want to keep the counts as they are. The `Integer` values decide whether the `DUPLICATEENTRIES_TIMES` text appears, and they are carried by maps whose types run through several fields and method signatures. Swapping the integer for a list of line numbers would work, with the count derived from the list size, but it would touch every one of those signatures for no gain in the output. A separate static map, `duplicateLineNumbers`, keyed by changelog and then by duplicated file, sits beside the existing ones and is only read when the text is built.

Inside `checkDuplicateEntries` I need the line of the first inclusion too, and at that moment nothing says the file will turn up again. So a local map collects line numbers for every include, keyed by the resolved absolute path. Only when a repeat is found does the list for that file go into the static map. It is the same list object, so a third or fourth inclusion shows up in it as well, and putting it again is harmless.

The keys have to agree with what the message code looks up. `getDuplicatesMessage` receives the changelog path relative to the working directory, and the duplicated paths are relative as well. I therefore relativize `includingFilePath` itself, as it was passed in, and reuse `currentPath` for the inner key. Doing this only in the duplicate branch means a changelog without duplicates needs no path conversion it does not need today.

For the format I choose `path:line`, one location per line, indented one tab deeper than the duplicated file. Putting bare numbers after the duplicated file would be shorter, but `a.sql:3` reads as line 3 of `a.sql`, when the number belongs to the changelog. Naming the changelog on each line removes that doubt. It also needs no new message key, because it contains no words to translate. The numbers go through a `StringBuilder`, so line 1200 appears as 1200 with no grouping separator.

Take a working directory `/p` and a `dist/releases/main.changelog.sql` with `@next/release.changelog.sql` on lines 1 and 4. Today the entry handed to `DUPLICATEENTRIES_CHANGELOG_DUPLICATE` is a tab and `dist/releases/next/release.changelog.sql`, and nothing more. With the change the same line is followed by `dist/releases/main.changelog.sql:1` and `dist/releases/main.changelog.sql:4`, each on its own line behind two tabs.

Now let a changelog include one file on lines 2, 5 and 9 and another on lines 3 and 7. The plural branch lists both today, the first with the times text for 2 and the second with no count. Those lines stay, and the first gains three locations and the second two. The count of 2 beside three locations is consistent, since the count means extra inclusions while the locations cover all of them. I say so in the Javadoc so that nobody takes it for an error.

A few other cases need thought. The fields are static and outlive a run, so the new map has to be reset in `doTest` with the others. If the same changelog is scanned twice in one run, each scan builds fresh lists and the later `put` replaces the earlier one, so locations do not double up. If reading fails partway, the duplicates found up to then already have their lines recorded. The class is named in `module-info.java`, and since its public methods keep their signatures, nothing needs to change there.

A test should pin down that numbering starts at 1 and that blank lines and lines without an include still advance it. It should cover two spellings of one path, a file included three times, and both the singular and the plural message. A second run in the same process, after the duplicates are gone, should report no old locations. I still have to check that the message templates put nothing awkward right after the list, though the list already ends in a path or a count today, so this is probably fine.

@@ -45,6 +45,11 @@
     private static HashMap<Path, HashMap<Path, Integer>> releaseChangelogsDuplicateEntries;
     private static HashMap<Path, HashMap<Path, Integer>> ticketChangelogsDuplicateEntries;
     /**
+     * For each changelog with duplicates, the line numbers of every inclusion of each duplicated
+     * file, the first inclusion as well. All paths are relative to the working directory.
+     */
+    private static HashMap<Path, HashMap<Path, List<Integer>>> duplicateLineNumbers;
+    /**
      * Raised by read failures and by the message builders when they find duplicates. doTest
      * reports ERROR when it is set.
      */
@@ -78,6 +83,7 @@
         releaseChangelogsDuplicateEntries = new HashMap<>();
         List<Path> releaseChangelogsIncludedFilesPaths = new ArrayList<>();
         ticketChangelogsDuplicateEntries = new HashMap<>();
+        duplicateLineNumbers = new HashMap<>();
         changelogError = false;
         StringBuilder message = new StringBuilder();
         String stageGeneratedFormat = (String) ProjectSettings.getConfigValue("stage.generatedFormat");
@@ -184,8 +190,12 @@
         try (BufferedReader reader = Files.newBufferedReader(absoluteNormalizedPath)) {
 
             String line;
+            int lineNumber = 0;
+            HashMap<Path, List<Integer>> includeLineNumbers = new HashMap<>();
             // Each line yields at most one include; an include split across lines is not seen.
             while ((line = reader.readLine()) != null) {
+
+                lineNumber++;
 
                 // get the included relative file paths from the file's content
                 Matcher matcher = usedPattern.matcher(line);
@@ -204,6 +214,10 @@
                     // kept as it is.
                     Path includedAbsolutePath = currentDir.resolve(includedRelativePathStr).normalize();
 
+                    // Every inclusion is noted, since the first one is only known to matter when a
+                    // later one repeats it.
+                    includeLineNumbers.computeIfAbsent(includedAbsolutePath, key -> new ArrayList<>()).add(lineNumber);
+
                     // The list holds absolute paths, while the map holds relative ones. The first
                     // inclusion goes in the list and each later one adds 1, so a file included
                     // three times gets the value 2.
@@ -212,6 +226,11 @@
                         // Convert the includedAbsolutePath to a relative path to output in the logs
                         Path currentPath = Paths.get(FileUtils.getCWD(ScriptRunnerContext.getCurrentContext()))
                                 .relativize(includedAbsolutePath);
+                        // The list is shared, so later inclusions of the same file appear in it too.
+                        Path includingPath = Paths.get(FileUtils.getCWD(ScriptRunnerContext.getCurrentContext()))
+                                .relativize(includingFilePath);
+                        duplicateLineNumbers.computeIfAbsent(includingPath, key -> new HashMap<>())
+                                .put(currentPath, includeLineNumbers.get(includedAbsolutePath));
                         if (changelogDuplicateEntries.containsKey(currentPath)) {
                             changelogDuplicateEntries.put(currentPath,
                                     changelogDuplicateEntries.get(currentPath) + 1);
@@ -339,11 +358,32 @@
     }
 
     /**
+     * Lists the places where a changelog includes a duplicated file.
+     *
+     * Each place is written as the changelog path and the line number, on its own line below the
+     * duplicated file. The first inclusion is listed too, so there is one place more than the
+     * count of extra inclusions.
+     *
+     * @param includingFilePathRelative the path of the changelog file that contains the duplicates
+     * @param duplicatePath the path of the duplicated file
+     * @return the places, each one preceded by a newline
+     */
+    private static String getIncludeLocations(Path includingFilePathRelative, Path duplicatePath) {
+
+        StringBuilder locations = new StringBuilder();
+        for (Integer lineNumber: duplicateLineNumbers.get(includingFilePathRelative).get(duplicatePath)) {
+            locations.append("\n\t\t").append(includingFilePathRelative.toString()).append(":").append(lineNumber);
+        }
+        return locations.toString();
+    }
+
+    /**
      * Generates a formatted message listing duplicate entries for a given changelog file.
      *
      * This method checks the number of duplicate entries and constructs a message that
      * specifies how many entries are duplicated and lists all duplicate
-     * entries in the changelog, with their count when greater than one.
+     * entries in the changelog, with their count when greater than one and the
+     * lines that include them.
      * If only one duplicate entry exists, it provides a specific message.
      *
      * @param includingFilePathRelative the path of the changelog file being checked for duplicates
@@ -358,14 +398,15 @@
 
             Path path = duplicateEntries.keySet().iterator().next();
             Integer pathCount = duplicateEntries.values().iterator().next();
+            String includeLocations = getIncludeLocations(includingFilePathRelative, path);
 
             if (pathCount == 1) {
                 return VerifyMessages.format("DUPLICATEENTRIES_CHANGELOG_DUPLICATE", includingFilePathRelative.toString(),
-                        "\t" + path.toString());
+                        "\t" + path.toString() + includeLocations);
             } else {
                 String countMessage = VerifyMessages.format("DUPLICATEENTRIES_TIMES", pathCount);
                 return VerifyMessages.format("DUPLICATEENTRIES_CHANGELOG_DUPLICATE", includingFilePathRelative.toString(),
-                        "\t" + path.toString() + " " + countMessage);
+                        "\t" + path.toString() + " " + countMessage + includeLocations);
             }
         } else {
             StringBuilder duplicateEntriesList = new StringBuilder();
@@ -382,6 +423,7 @@
                     String countMessage = VerifyMessages.format("DUPLICATEENTRIES_TIMES", currentCount);
                     duplicateEntriesList.append("\t").append(currentPath.toString()).append(" ").append(countMessage);
                 }
+                duplicateEntriesList.append(getIncludeLocations(includingFilePathRelative, currentPath));
                 counter++;
             }
             // The size passed is the number of distinct duplicated files, not the total of extra
